Tapping the main menu runs an entry the instant the screen is touched. The highlight strip never shows which entry was hit, and a finger that lands on the wrong row cannot back out, so a slip can exit the application or start the song-list download. The menu should handle touches the way it handles keys. Touching should highlight the entry under the finger, and the highlight should follow the finger while it is dragged. The entry should run only when the finger is lifted over it, and lifting it away from the entries should cancel.

Today all touch handling lives in pointerPressed. It walks the entries from 0 to itemCount - 1 and tests y against topY + itemHeight * i and the next itemHeight pixels, both ends included. At the first match it sets selectedItem and calls straight into KaraokeMain: setActiveCanvas, setActiveManage, the download-or-show branch for the song list, setActiveHelp, or Exit. There is no pointerDragged or pointerReleased, and pointerPressed never calls repaint. The strip drawn by paint therefore never shows the touched row before the screen changes, and nothing can undo a touch once the finger is down.

Keys behave differently. keyPressed only sets keyDown. keyReleased checks that flag, moves or fires, and repaints. The header comment states this as a rule ("Keys act on release, and only after a press was received by this canvas"). Touch breaks that rule, and it breaks it on the riskiest entries. Entry 5 calls Exit, and entry 3 may start a network download, all on a brush of the finger.

The fix is to split the touch into the three pointer callbacks that Canvas already provides. Press picks the entry and moves the strip. Drag keeps the strip under the finger. Release runs the entry under the finger, or does nothing if the finger is no longer on any entry. This is the usual press–drag–release pattern on touch screens, and it mirrors the keyDown design already in this class.

All three callbacks need the same hit test, so I pull the loop out into a private itemAt(y). It returns the 1-based entry, or 0 when y misses every entry. I keep the loop exactly as it is: the same bounds, both ends inclusive, and the first match wins. A y on a shared edge keeps resolving the way it does today. With topY 25 and itemHeight 34, y = 59 lies in both 25..59 and 59..93, and entry 1 wins because the loop stops at i = 0. The long comment about these spans moves onto itemAt, because it describes the hit test and no longer the action.

Next to keyDown I add a public boolean pointerDown that plays the same role for touch. pointerPressed sets it only when itemAt finds an entry. A touch above the menu, or below the last row, starts no gesture. Dragging from there onto the menu then does nothing, and so does lifting there. I choose this over letting any press start a gesture. The user expects a touch that began on blank space to stay inert, and it keeps the rule simple: only a gesture that started on an entry can run one.

pointerPressed sets selectedItem to the touched entry and calls repaint, so the strip jumps to the touched row at once. That is the visual feedback missing today. pointerDragged returns early unless pointerDown is set. It then asks itemAt for the row under the finger, and if the row is an entry other than the current selection, it moves selectedItem and repaints. It skips the repaint when the row has not changed, so a finger sliding inside one row does not trigger a repaint on every drag event. When the finger slides off the entries, the strip stays on the last entry it passed over. Clearing the highlight would need a "no selection" state, but paint and the FIRE switch both expect selectedItem in 1..itemCount, as the field comment says. Keeping a valid selection means a following FIRE still acts on something sensible.

pointerReleased clears pointerDown first, so a later stray release cannot fire twice. It then looks up the entry under the release point. If that is 0 it returns, which is the cancel path. Otherwise it sets selectedItem, repaints, and runs the same five calls as before, in the same order, with the same null check on listNewSong for entry 3. The switch now runs on the 1-based item instead of the loop index, and the cases become 1 to 5 to match the FIRE switch in keyReleased. The existing short comments stay on their cases.

One more case needs care. The finger can still be down when something else takes the display, and then the release goes to another screen. pointerDown would stay true, and a later release on this menu without a matching press could run an entry. Canvas calls hideNotify when it leaves the screen, so I override it to clear pointerDown. I leave keyDown alone there, because key handling is not part of this request and its current behaviour stays as it is.

Here is an example with topY 25 and itemHeight 34, the values the existing comments use. Today a press at y = 70 sets selectedItem to 2 and calls setActiveManage during the press. Under the new lines, the press at y = 70 sets selectedItem to 2, sets pointerDown and repaints, so the strip is drawn at 25 + 1*34 = 59. If the finger then drags to y = 100, itemAt checks 93..127 for i = 2, returns 3, and the strip moves to 93. Lifting at y = 100 runs entry 3: it downloads the song list if listNewSong is null and shows it otherwise. If the finger instead drags down to y = 200 before lifting, no range matches, because the last one for i = 4 is 161..195. The strip stays on the last row passed over, pointerDown is cleared and nothing runs.

If the images fail to load, itemHeight stays 0 and every range collapses to the single point topY, exactly as now. A press at topY + 5 misses everything today and still misses. Only a touch at exactly y == topY can start a gesture, and it resolves to entry 1. The itemHeight comment talks about taps matching; I reword it to speak of touches, which now covers press, drag and release alike.

Callers keep what they rely on. KaraokeMain still builds the canvas with new MenuCanvas(this). The menu test calls pointerPressed at AppConfig.menuTopY + 2 * itemHeight + 5 and expects selectedItem to be 3. itemAt still maps that y to entry 3, and pointerPressed still writes it to selectedItem, so that assertion holds. The difference a caller sees is that the press alone no longer switches screens; the switch happens on the matching release. That difference is the request, and the header comment is rewritten to describe the touch rules next to the key rules.

A test should press on entry 2 and check that selectedItem is 2 and that the screen has not changed yet. It should then release on the same row and check that the manage screen is active. It should press on entry 1, drag to entry 4's row, and check that selectedItem follows before the release runs help. It should press on an entry and release below the last row, then check that nothing ran and that selectedItem still shows the last row passed. A release with no prior press should do nothing. So should a press on an entry followed by hideNotify and then a release.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-entry menu image, draws a highlight strip over the selected entry, and turns keys
  * and taps into calls on KaraokeMain. selectedItem is 1-based and wraps at both ends. Up and left
- * move it back, down and right move it forward, fire runs the selected entry, number keys 1–5 run
- * their entry directly, and a tap runs the entry under the pointer. Keys act on release, and only
- * after a press was received by this canvas; keyDown links the two events.
+ * move it back, down and right move it forward, fire runs the selected entry, and number keys 1–5
+ * run their entry directly. Keys act on release, and only after a press was received by this
+ * canvas; keyDown links the two events. A touch moves the highlight to the entry under the
+ * pointer, follows it while dragged, and runs the entry where the pointer is lifted; lifting it
+ * off the entries cancels. pointerDown links the touch events the same way.
  */
 package unnamed;
 
@@ -29,11 +31,16 @@
     public int itemCount = 5;
     /**
      * The strip height comes from the highlight image, so it stays 0 if the images fail to load.
-     * In that case every entry is drawn at topY and taps match only at y == topY.
+     * In that case every entry is drawn at topY and touches match only at y == topY.
      */
     public int itemHeight = 0;
     public int topY = AppConfig.menuTopY;
     public boolean keyDown = false;
+    /**
+     * Set while a touch that started on an entry is held; only such a touch can run an entry when
+     * it is lifted.
+     */
+    public boolean pointerDown = false;
 
     public MenuCanvas(KaraokeMain main) {
         karaoke = main;
@@ -52,6 +59,11 @@
         // With topY 25, strip height 34 and selectedItem 3, the strip is drawn at y = 25 + 2*34 =
         // 93.
         g.drawImage(rollImage, 0, topY + (selectedItem - 1) * itemHeight, Graphics.TOP | Graphics.LEFT);
+    }
+
+    protected final void hideNotify() {
+        // A touch still held when another screen takes over must not run an entry later.
+        pointerDown = false;
     }
 
     public final void keyPressed(int keyCode) {
@@ -162,46 +174,85 @@
         repaint();
     }
 
-    public final void pointerPressed(int x, int y) {
-
-        // Each entry spans topY + itemHeight*i to the next itemHeight pixels, with both ends
-        // included. With 25 and 34, y = 70 falls in 59..93, so entry 2 is chosen. y = 59 is shared
-        // by entries 1 and 2, and entry 1 wins because the loop stops at the first match.
+    /**
+     * Returns the 1-based entry under y, or 0 when y is on no entry. Each entry spans
+     * topY + itemHeight*i to the next itemHeight pixels, with both ends included. With 25 and 34,
+     * y = 70 falls in 59..93, so entry 2 is found. y = 59 is shared by entries 1 and 2, and entry
+     * 1 wins because the loop stops at the first match.
+     */
+    private int itemAt(int y) {
         for (int i = 0; i < itemCount; i++) {
             int itemTopY = topY + itemHeight * i;
 
             if (y >= itemTopY && y <= (itemTopY + itemHeight)) {
-                selectedItem = (i + 1);
-                switch (i) {
-                    //Man hinh hat
-                    case 0:
-                        karaoke.setActiveCanvas();
-                        break;
-                    //Man hinh quan ly
-                    case 1:
-                        karaoke.setActiveManage();
-                        break;
-                    //Hien thi danh sach bai hat
-                    case 2:
-                        if (karaoke.listNewSong == null) {
-                            karaoke.downloadListSong();
-                        } else {
-                            karaoke.showListNewSong();
-                        }
-                        break;
-                    //Hien thi huong dan
-                    case 3:
-                        karaoke.setActiveHelp();
-                        break;
-                    //Thoat
-                    case 4:
-                        karaoke.Exit();
-                        break;
-                }
-                // This leaves the loop once an entry has been handled, so a single tap never
-                // triggers two entries.
-                break;
+                return i + 1;
             }
         }
+        return 0;
+    }
+
+    public final void pointerPressed(int x, int y) {
+        int item = itemAt(y);
+        // A touch outside the entries starts no gesture, so its release runs nothing.
+        if (item == 0) {
+            return;
+        }
+        pointerDown = true;
+        // The strip moves to the touched entry at once; the entry itself runs on release.
+        selectedItem = item;
+        repaint();
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        int item = itemAt(y);
+        // Dragging off the entries leaves the strip on the last entry passed over.
+        if (item != 0 && item != selectedItem) {
+            selectedItem = item;
+            repaint();
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        // Like keyDown, this ignores a release whose press missed the entries or this canvas.
+        if (!pointerDown) {
+            return;
+        }
+        pointerDown = false;
+        int item = itemAt(y);
+        // Lifting the pointer off the entries cancels the touch without running anything.
+        if (item == 0) {
+            return;
+        }
+        selectedItem = item;
+        repaint();
+        switch (item) {
+            //Man hinh hat
+            case 1:
+                karaoke.setActiveCanvas();
+                break;
+            //Man hinh quan ly
+            case 2:
+                karaoke.setActiveManage();
+                break;
+            //Hien thi danh sach bai hat
+            case 3:
+                if (karaoke.listNewSong == null) {
+                    karaoke.downloadListSong();
+                } else {
+                    karaoke.showListNewSong();
+                }
+                break;
+            //Hien thi huong dan
+            case 4:
+                karaoke.setActiveHelp();
+                break;
+            //Thoat
+            case 5:
+                karaoke.Exit();
+                break;
+        }
     }
 }
